Every FAQ entry is built with a hard-coded fraction of 1.0 for its modifier, in both scroll variants, so a screen with a lot of room has no way to show narrower entries. On wide windows the answers become long lines that are tiring to read.

Let the code that builds an entry choose what fraction of the available width it takes, above 0 and up to 1, and refuse other values when the entry is created. Code that gives no fraction must keep full width, and a changed fraction must take effect when the list is composed again.

Both branches of the switch call ViewUtilsBase.showFaqItem with a modifier made by c_2.d(j_2.a, 1.0f). The fraction is a literal, written once per variant, and neither the fields nor the constructor has anything that could influence it. Whoever builds the item can choose the index, the variant, the list state, the scope, the FAQ and the expanded id state, but not how much room the entry takes. From the float and the layout package I infer that this call probably sets the share of the available width; that is worth checking on a device before relying on it.

The fraction belongs on this class because this is where the modifier is made. Wrapping the entry from outside would mean a second layout around every item, and changing showFaqItem would affect whatever else uses it. I also don't want to tie the width to variant. The class comment says the variant decides which scroll task the toggle action uses, and a third variant for narrow entries would mix two independent choices. A plain float field, read by both branches, keeps them separate.

The existing six-argument constructor has to stay. I know that FaqsLazyListBuilder creates these items with an index, variant 1, the list state, the scope, the FAQ and the opened-FAQ state, and that call must compile and look the same as before. So I keep that signature and let it delegate to a new constructor that takes the fraction as a seventh, last argument. Putting it last also keeps the leading arguments in the order FaqToggleAction expects, which is what the constructor comment promises. That action has no need to know the width, so its own arguments stay as they are.

The less obvious part is the final argument, 3080. The comment only splits it into 2048+1024+8. Under Compose's convention for these change flags, bit 0 forces recomposition and each parameter then gets three bits. The 8 falls in the group for the first parameter, the FAQ, and marks it as unstable. The 2048 and 1024 fall in the group for the fourth parameter, the modifier, and mark it as static, meaning it never differs between calls. With a literal 1.0f that is a fair claim.

Once the fraction comes from a field, the claim is false. If the list is rebuilt with 0.6f where it had 1.0f, for instance after a window resize, the same slot gets a different modifier while the flags still say it cannot change. Composables further down that receive those bits could then skip their work and keep the old width. Passing 8 alone leaves the modifier's group at zero, which means unknown, so it is compared in the normal way. I considered keeping 3080 whenever the fraction is 1.0f, but going from 0.6f back to 1.0f would then hit the same stale case. Using 8 every time costs at most a comparison and is always truthful.

Some values make no sense as a fraction. Zero or a negative number would hide the entry or be meaningless, and anything above one asks for more than there is. I reject these in the constructor with an IllegalArgumentException, because the stack trace then points at the code that chose the number and not at a later composition. The check is written as a negated range, so NaN, for which every comparison is false, is refused too. Exactly 1.0f is allowed, and the shorter constructor relies on that.

Two examples show the effect. The six-argument call with variant 1 gives c_2.d(j_2.a, 1.0f) with flags 3080 today; afterwards it gives the same 1.0f with flags 8, so the entry should look identical. For a fraction of 0.6f there is no way to ask at all today. Afterwards the seventh argument 0.6f gives c_2.d(j_2.a, 0.6f) in either variant, while 1.2f throws with a message ending in "was 1.2".

Where a narrower entry sits horizontally is not decided here. It probably follows the alignment of the surrounding lazy list, so a screen that wants centred entries would set that on the list. I leave that alone, since it concerns the list as a whole and not one item. The expanded id is still read inside the item, so opening and closing an entry keeps redrawing it.

A test should pin the constructor first: six arguments leave widthFraction at 1.0f, seven keep the given value, and 0.0f, -0.5f, 1.2f and NaN all throw. A Compose UI test would be the better guard for the flags: compose the list at 1.0f, switch to 0.6f and back, and measure the entry each time, once per variant, because each branch has its own call.

@@ -4,6 +4,9 @@
  * FaqToggleAction with the same variant, index, list state, scope, FAQ and state. That action is
  * what changes the expanded id and triggers scrolling. The two variants differ only in the variant
  * passed on, which decides which scroll task the toggle action uses.
+ *
+ * An entry takes the full width unless a smaller fraction is given at construction, for example to
+ * keep answers readable on wide windows. The fraction applies to both variants alike.
  */
 package app.faq;
 
@@ -30,19 +33,43 @@
 import zd.Lambda;
 
 public final class FaqListItems extends Lambda implements Function3 {
+    /** Width fraction of an entry that takes all the room it is offered. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Change flags passed to showFaqItem. The 8 marks the FAQ as unstable. The bits of the modifier
+     * stay clear, because its width may differ from one instance to the next and so it has to be
+     * compared instead of being taken as constant.
+     */
+    private static final int ITEM_CHANGED_FLAGS = 8;
+
     public final int variant;
     public final AppFAQ faq;
     public final MutableState expandedFaqId;
     public final e_2 scope;
     public final C_2 listState;
     public final int index;
+    public final float widthFraction;
 
     /**
-     * The argument order here, with index and variant first, matches FaqToggleAction's
-     * constructor, so the fields can be passed straight through.
+     * Shows the entry at full width. The argument order here, with index and variant first,
+     * matches FaqToggleAction's constructor, so the fields can be passed straight through.
      */
     public FaqListItems(int index, int variant, C_2 listState, e_2 scope, AppFAQ faq, MutableState expandedFaqId) {
+        this(index, variant, listState, scope, faq, expandedFaqId, FULL_WIDTH);
+    }
+
+    /**
+     * Shows the entry at the given fraction of the available width, which must be above 0 and at
+     * most 1. The fraction comes last because FaqToggleAction does not take it.
+     */
+    public FaqListItems(int index, int variant, C_2 listState, e_2 scope, AppFAQ faq, MutableState expandedFaqId, float widthFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.variant = variant;
         this.faq = faq;
         this.expandedFaqId = expandedFaqId;
@@ -61,8 +88,8 @@
                 Intrinsics.i(item, "$this$item");
                 if ((iIntValue & 81) != 16 || !composer.A()) {
                     // Reading expandedFaqId inside the item ties this composition to that state,
-                    // so changing it redraws the entry. The value 3080 is 2048+1024+8.
-                    ViewUtilsBase.showFaqItem(this.faq, (Integer) this.expandedFaqId.getValue(), new FaqToggleAction(this.index, 0, this.listState, this.scope, this.faq, this.expandedFaqId), c_2.d(j_2.a, 1.0f), composer, 3080);
+                    // so changing it redraws the entry.
+                    ViewUtilsBase.showFaqItem(this.faq, (Integer) this.expandedFaqId.getValue(), new FaqToggleAction(this.index, 0, this.listState, this.scope, this.faq, this.expandedFaqId), c_2.d(j_2.a, this.widthFraction), composer, ITEM_CHANGED_FLAGS);
                     break;
                 } else {
                     composer.N();
@@ -71,7 +98,7 @@
             default:
                 Intrinsics.i(item, "$this$item");
                 if ((iIntValue & 81) != 16 || !composer.A()) {
-                    ViewUtilsBase.showFaqItem(this.faq, (Integer) this.expandedFaqId.getValue(), new FaqToggleAction(this.index, 1, this.listState, this.scope, this.faq, this.expandedFaqId), c_2.d(j_2.a, 1.0f), composer, 3080);
+                    ViewUtilsBase.showFaqItem(this.faq, (Integer) this.expandedFaqId.getValue(), new FaqToggleAction(this.index, 1, this.listState, this.scope, this.faq, this.expandedFaqId), c_2.d(j_2.a, this.widthFraction), composer, ITEM_CHANGED_FLAGS);
                     break;
                 } else {
                     composer.N();
